When the disk cache is set up, its size limit is chosen silently. If the volume cannot be read, the exception is swallowed and the 10 MiB fallback is used, which looks the same as a small volume being raised to the 10 MiB minimum. A cache folder that could not be created, or a path taken by a plain file, also goes unmentioned. Please make the device log show which limit was chosen and why, and warn with the cause when sizing or folder creation fails. The limits themselves and the fallback behaviour must stay as they are.

The disk cache setup starts with maxSize at 10485760, tries to create the cache folder, asks StatFs about the volume, and replaces maxSize with 2% of the volume held between 10485760 and 262144000. Whatever goes wrong on the way lands in a catch whose parameter is called ignored and whose body is empty. The DiskCacheStore is then built with whatever maxSize holds, and nobody is told how that number came about.

The awkward part is that the fallback and the lower bound are the same number. A cache limited to 10485760 bytes may mean that the volume is small and the 2% share was raised, or that StatFs threw and no measurement took place. The first is normal and the second is a fault, yet from outside they cannot be told apart. That is the main thing I want the log to settle.

The folder is the second blind spot. The result of mkdir is dropped, and the comment there says so. Simply warning when mkdir returns false would be wrong, because it also returns false when the folder already exists, which is the ordinary situation on every start after the first. So the check has to be that mkdir did not create it and that it is not a directory either. Only then is there something worth a warning.

Within that warning I separate two causes, because they call for different action. If something exists at the path but is not a directory, StatFs may well succeed on it, so the size comes out normal and nothing hints that the store is about to work on a bad path. If nothing exists there, creation failed. Since mkdir makes a single level only, a missing parent is a likely reason, so the message says whether the parent exists. getParentFile can return null, and I treat that as no parent.

For the sizing itself I split the single expression into volumeBytes and target, so that the message prints the very values used rather than computing them again. The arithmetic is unchanged: the product of block count and block size is still a long multiplied by 0.02d, the cast to long happens at the same point, and coerceIn gets the same bounds. Comparing maxSize with target afterwards tells whether the share was raised, cut or kept, without repeating the two bounds in a second place.

Take the figures from the comment there: 100,000 blocks of 4096 bytes make 409600000 bytes, and 2% is 8192000. Today maxSize becomes 10485760 and nothing is written. With the change maxSize is still 10485760, and a debug line says that the limit is 10485760 bytes, that 2% of 409600000 bytes is 8192000, and that it was raised to the minimum. With 2,000,000 such blocks the limit is 163840000 both before and after, and the line ends with within limits.

Now take a folder that cannot be created because its parent is missing. Today mkdir returns false, the StatFs constructor throws for the absent path, the catch hides it, and the store gets 10485760. Afterwards the store gets the same 10485760, but there is one warning that the directory could not be created, with parent exists: false, and a second one naming the path and the size in use, with the exception attached. The two small-cache situations now read differently.

I use debug level for the normal outcome and warning level for the failures, through the platform's Log class, which sits naturally beside StatFs. Rethrowing, or returning no cache at all, would be the other way to make a failure visible, but sizing is clearly meant to be best effort, and a failed measurement should not cost the app its cache. Volume should not be a concern: the program holds a lazyValue made from new ProvidersFactory(17), which is probably this branch, so the messages most likely appear once per process.

One side effect needs attention. In a plain JVM unit test, where the Android classes are unmocked stubs, StatFs throws and the empty catch absorbs it today. The warning would then call Log from inside the catch, and that stub throws as well, out of invoke. Any such test would need default return values for the stubs or an Android-like test runtime. Whether one exists still has to be checked. On a device this does not arise.

Tests should pin down that the limit passed to the store is unchanged for a small, a middling and a very large volume, and that a StatFs failure still gives 10485760 while producing a warning that carries the exception. For the folder, an existing directory must give no warning, whereas a plain file at the path and a missing parent must each give their own. The comment about mkdir being unchecked becomes false, so it has to be reworded along with this.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import com.pk.data.network.socket.response.VoiceRoomLotteryResultData;
 import com.pk.feature.voice_room.VoiceRoomActivity;
@@ -21,6 +22,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProvidersFactory implements Function0 {
+    /** Log tag for the messages about setting up the disk cache. */
+    private static final String TAG = "ProvidersFactory";
+
     /**
      * Not range-checked in invoke: negative values and values above 28 both take the default
      * branch.
@@ -84,17 +88,26 @@
                 long maxSize = 10485760;
                 try {
                     File file = cacheDir.toFile();
-                    // The result of mkdir is not checked. If StatFs then fails, the catch keeps
-                    // the fallback size.
-                    file.mkdir();
+                    // A folder that cannot be created is only reported. If StatFs then fails, the
+                    // catch keeps the fallback size.
+                    boolean created = file.mkdir();
+                    reportCacheDirectory(file, created);
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     // For example, 100,000 blocks of 4096 bytes is 409,600,000 bytes, and 2% of
                     // that is 8,192,000, which is raised to 10,485,760. A volume of 2,000,000 such
                     // blocks gives 163,840,000, which is kept as is.
                     long blockCountLong = statFs.getBlockCountLong();
+                    long volumeBytes = blockCountLong * statFs.getBlockSizeLong();
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (0.02d * (blockCountLong * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
+                    long target = (long) (0.02d * volumeBytes);
+                    maxSize = RangesKt.coerceIn(target, 10485760L, 262144000L);
+                    Log.d(TAG, "Disk cache limit is " + maxSize + " bytes: 2% of " + volumeBytes
+                            + " bytes is " + target + ", " + describeLimit(target, maxSize));
+                } catch (Exception e) {
+                    // The fallback equals the lower bound, so only this message tells a failed
+                    // measurement from a small volume.
+                    Log.w(TAG, "Could not size the disk cache from the volume of " + cacheDir
+                            + ", using " + maxSize + " bytes", e);
                 }
                 return new DiskCacheStore(maxSize, cacheDir, fileSystem, dispatcher);
             case 18:
@@ -125,4 +138,34 @@
                 return new CollectionSerializer(LotteryResultItemSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Warns when the disk cache folder is not a directory after the attempt to create it. mkdir
+     * also returns false for a folder that already exists, so that alone is not reported.
+     */
+    private static void reportCacheDirectory(File directory, boolean created) {
+        if (created || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            Log.w(TAG, "Disk cache path " + directory + " exists but is not a directory");
+            return;
+        }
+        // mkdir creates a single level only, so a missing parent is a likely cause.
+        File parent = directory.getParentFile();
+        boolean parentExists = parent != null && parent.exists();
+        Log.w(TAG, "Could not create disk cache directory " + directory
+                + " (parent exists: " + parentExists + ")");
+    }
+
+    /** Says how the chosen limit relates to the computed share of the volume. */
+    private static String describeLimit(long target, long maxSize) {
+        if (maxSize > target) {
+            return "raised to the minimum";
+        }
+        if (maxSize < target) {
+            return "cut to the maximum";
+        }
+        return "within limits";
+    }
 }
